When there are no cities to offer, the city selection screen shows an empty list with no explanation, so it looks broken or still loading. Show a short message, "No cities available", in the middle of the screen in that case, so the user knows there is nothing to pick. When there is at least one city, the screen must look and behave as it does now.

The fragment assigns `cityList` to `cities`, wraps it in an `AppointmentContentAdapter`, sets that on `listView` and attaches the click listener. Nothing there asks whether the list has any entries. With zero cities the adapter presumably supplies zero rows, and the user gets the screen with a blank area where the list should be. The list comes from local data, so an empty result is probably most likely when that data has not been filled yet, which is when an explanation helps most.

The cheapest-looking fix would be to put a placeholder string into `cities`, but that would be wrong. `HospitalBranchItemClickListener` stores `fragment.cities.get(position)` under `patient_city`, so tapping the placeholder would save the message text as the patient's city. A list header is awkward for a related reason: headers count towards the position passed to the click listener, so the index would no longer match `cities`. The message therefore has to live outside the list and its data.

`ListView.setEmptyView` is the usual tool, but it needs a view that already sits in the hierarchy, so I would have to add one beside the list inside a parent whose type the Java code does not fix. Instead I put the whole inflated view into a `FrameLayout` and lay a centred `TextView` over it. That works whatever the root layout is. A live empty view would gain little as well, since the check runs right after the adapter is set, on the list that this view is built with. I do the wrapping only when `cities.isEmpty()`, so the normal case keeps exactly the view it returns today.

A few details matter when wrapping. The inflated view may carry layout parameters meant for the fragment container, and adding it to the frame replaces them. I read them first and hand them to the frame, so size and margins towards the container survive, and I skip that when they are null, because `setLayoutParams` rejects null. `rootView` is reassigned to the frame, so the field still refers to the view that is returned, and lookups by id through it still reach the list. The text is a literal in the Java code, which avoids a new string resource, and the padding is scaled by display density.

With `cities` empty, the present code returns the inflated layout with an empty list; the new code returns a frame with two children, that same layout and the text "No cities available" above it. With `cities` holding just "Pune", the condition is false, no frame is created, and a tap at position 0 still resolves to "Pune". A test should pin both cases: the message is present and `cities` stays at size zero in the first, and in the second no message exists and the returned view is the inflated one.

@@ -9,10 +9,13 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -63,6 +66,9 @@
         cityAdapter = new AppointmentContentAdapter(getActivity(), cities);
         listView.setAdapter(cityAdapter);
         listView.setOnItemClickListener(new HospitalBranchItemClickListener(this));
+        if (cities.isEmpty()) {
+            rootView = withEmptyMessage(rootView);
+        }
         // refreshLocationLayout is a static field of the activity. The try block keeps a failure
         // there from stopping the view from being returned.
         try {
@@ -73,6 +79,30 @@
         return rootView;
     }
 
+    /**
+     * Lays a centred message over the content. The message is kept out of the cities list, because
+     * a tapped list entry is taken as the chosen city.
+     */
+    private View withEmptyMessage(View content) {
+        TextView message = new TextView(getActivity());
+        message.setText("No cities available");
+        message.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+
+        FrameLayout frame = new FrameLayout(getActivity());
+        // The frame takes the content's place in the container, so it takes over its parameters.
+        ViewGroup.LayoutParams containerParams = content.getLayoutParams();
+        if (containerParams != null) {
+            frame.setLayoutParams(containerParams);
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(message, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
